The home earn-tab tests repeat the same steps in several places. The two-line setup that suppresses the upgrade offer and marks the guide as seen appears twice. The check that the next started intent targets a given activity is spelled out three times. Opening the newbie reminder from the floating entry and waiting for its progress is written out twice. Every dialog text read also goes through a separate findViewById. The tests should read as the scenarios they describe, so that the next home-screen test can reuse these steps instead of copying them. Every check stays exactly as strict as it is today.

The tests in this class are short scenarios, but a fair share of their lines is repeated plumbing. Both `signInEntryAndDailyBag` and `signReminderTenMinutesAfterTheDailyBag` start with `server.state().version.latest_code = 1;` followed by `SPVaulesManager.getInstance().setIsShowGuideView();`. Only the first of them carries the comment explaining why. A reader of the second test has to find that comment in the other method to understand the setup.

The navigation checks repeat in the same way. The line `assertEquals(SignEveryDayActivity.class.getName(), started().getComponent().getClassName());` ends both sign-in scenarios. The bag scenario spells out the same comparison once more for `MainActivity`, through a local `intent` that it keeps so it can also read the `position` extra. All three places want the same thing: the next started intent must target a given activity class.

The newbie test has the largest repetition. Twice it taps `floating` and waits for a `TaskRemindDialog`. Then it polls until `tv_progress` reads a given value ("1/3" the first time, "3/3" the second) and asserts the text of `tv_to_play` ("马上去试玩", then "领取新人奖励"). The two blocks differ only in those two strings and the local variable name. Beyond that, every text read on a dialog has the shape `text(dialog.findViewById(R.id.x))`, which pushes the interesting part, the id and the expected string, to the far end of a long line.

I plan four small private helpers placed next to `text(View)`. The first is a `text(Dialog, int)` overload, so that dialog reads become `text(tasks, R.id.tv_to_complete_one)`. It has a different arity from `text(View)`, so existing calls such as `text(activity.findViewById(R.id.tv_total_gold))` still resolve to the original method and stay as they are. The second is `assertStarted(Class<?>)`. It calls `started()`, compares `getComponent().getClassName()` with the class name, and returns the intent. The bag scenario can then write `Intent intent = assertStarted(MainActivity.class);` and still read `position` from it. The sign-in checks become a single call whose result is ignored.

The third helper is `skipUpgradeAndGuide()`, which holds the two setup lines. The explanation about `latest_code` 1 and the guide flag moves into its Javadoc. Because the helper has a name, the comment no longer has to sit in one test and be implied in the other. I considered folding `openHome()` into it, but the reminder test writes `home_show_dialog_time` between the setup and opening the activity. I would rather keep that order exactly as it is than argue that the SP writes commute. So the helper only performs the setup, and each test still calls `openHome()` itself. I am also making it an instance method rather than static. `server` comes from `AppTestCase`, and the test methods use it as an instance member; whether it is static there still has to be checked, and an instance method works either way.

The fourth helper is `openRemind(View floating, String progress, String action)`. It performs the tap, calls `waitDialog(TaskRemindDialog.class)`, polls with `waitUntil` until `tv_progress` equals `progress`, asserts `tv_to_play` equals `action`, and returns the dialog. Its steps and their order match the current inline blocks exactly, so nothing is loosened. The progress is still awaited rather than read once, and the button text is still asserted only after the progress has settled. The lambda captures the parameters `progress` and the local `remind`, and both are effectively final. Like `started()` and `waitDialog`, it can be static because it only touches `waitUntil`, `waitDialog` and `text`.

With example values, the first newbie step today runs `floating.performClick()`, waits for a `TaskRemindDialog`, waits for "1/3" and asserts "马上去试玩". Afterwards, `openRemind(floating, "1/3", "马上去试玩")` does the same four things and hands back the dialog for the `tv_to_play` tap. For the second round, `openRemind(floating, "3/3", "领取新人奖励")` replaces four lines. The `Thread.sleep(600)` before it stays in the test along with its comment about the 300 ms tap interval, because that pause belongs to the scenario, not to the helper. In the bag scenario, a started intent for `MainActivity` with position 2 passes under both forms. An intent for any other class fails on the same `assertEquals` of class names, with the same expected and actual values.

Comments need some care. The comment on `latest_code` currently sits in `signInEntryAndDailyBag` and refers to "the previous test". In the helper's Javadoc I name `upgradeDialogWhenServerHasNewerVersion` instead, because "previous" means nothing once the text leaves that position. The comment about the seed counting one task as done moves directly above the `openRemind(floating, "1/3", ...)` call it explains. The comment about the bag routing back to `MainActivity` with position 2 stays where it is and remains true. The class header still accurately describes `openHome` and `waitDialog`, and neither of them changes.

Edge cases are few, because this is test-only code with no callers elsewhere. `Dialog.findViewById` returns a `View`, so the overload just delegates to `text(View)` and keeps its cast to `TextView`. If an id were missing, it would fail the same way it fails today. The reminder test's loop over `ShadowDialog.getShownDialogs()` and its `assertFalse` on `getIsShowSignToday()` stay unchanged. The final balance and `newbie_received` checks in the newbie test stay unchanged too. No imports change: `Dialog`, `Intent`, `View` and `TaskRemindDialog` are already imported, and `SPVaulesManager` is still used by the helper.

The result should be that every assertion the tests make today is still made, with the same expected values and in the same order. The scenarios lose their duplicated plumbing, and the next home-screen test can reuse `assertStarted`, `openRemind` and the setup helper instead of copying them.

@@ -54,32 +54,27 @@
     public void upgradeDialogWhenServerHasNewerVersion() {
         openHome();
         UnGradeDialog dialog = waitDialog(UnGradeDialog.class);
-        assertEquals("发现新版本1.0.2", text(dialog.findViewById(R.id.tv_find_new)));
-        assertEquals("修复已知问题，优化体验", text(dialog.findViewById(R.id.tv_content)));
+        assertEquals("发现新版本1.0.2", text(dialog, R.id.tv_find_new));
+        assertEquals("修复已知问题，优化体验", text(dialog, R.id.tv_content));
     }
 
     @Test
     public void signInEntryAndDailyBag() {
-        // latest_code 1 removes the upgrade offer seen in the previous test, and the guide flag is
-        // set before opening.
-        server.state().version.latest_code = 1;
-        SPVaulesManager.getInstance().setIsShowGuideView();
+        skipUpgradeAndGuide();
         MainActivity activity = openHome();
         ShowEveryDayBagDialog bag = waitDialog(ShowEveryDayBagDialog.class);
         bag.findViewById(R.id.tv_to_get).performClick();
-        Intent intent = started();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(MainActivity.class);
         // The bag's button routes back to MainActivity with position 2.
         assertEquals(2, intent.getIntExtra("position", -1));
         activity.findViewById(R.id.cl_sign_in).performClick();
-        assertEquals(SignEveryDayActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(SignEveryDayActivity.class);
     }
 
     /** Later the same day, past 10 minutes after the bag, the sign-in reminder shows instead, once. */
     @Test
     public void signReminderTenMinutesAfterTheDailyBag() {
-        server.state().version.latest_code = 1;
-        SPVaulesManager.getInstance().setIsShowGuideView();
+        skipUpgradeAndGuide();
         // Stores the last home-dialog time as 11 minutes ago, one minute past the ten-minute gap,
         // so the reminder is due instead of the bag.
         SPUtils.put("home_show_dialog_time", System.currentTimeMillis() - 11 * 60 * 1000);
@@ -90,7 +85,7 @@
         assertFalse(SPVaulesManager.getInstance().getIsShowSignToday());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ShowEveryDayBagDialog);
         sign.findViewById(R.id.tv_to_sign).performClick();
-        assertEquals(SignEveryDayActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(SignEveryDayActivity.class);
     }
 
     /** The operators' switch has the clock-in challenge closed. */
@@ -111,22 +106,19 @@
         MainActivity activity = openHome();
         View floating = activity.findViewById(R.id.floatingView);
         waitUntil(() -> floating.getVisibility() == View.VISIBLE);
-        floating.performClick();
-        TaskRemindDialog remind = waitDialog(TaskRemindDialog.class);
         // The seed already counts one of the three newbie tasks as done, so progress starts at 1/3
         // with only the first task marked complete.
-        waitUntil(() -> "1/3".equals(text(remind.findViewById(R.id.tv_progress))));
-        assertEquals("马上去试玩", text(remind.findViewById(R.id.tv_to_play)));
+        TaskRemindDialog remind = openRemind(floating, "1/3", "马上去试玩");
         remind.findViewById(R.id.tv_to_play).performClick();
         NewcomerTaskDialog tasks = waitDialog(NewcomerTaskDialog.class);
-        assertEquals("已完成", text(tasks.findViewById(R.id.tv_to_complete_one)));
-        assertEquals("去完成", text(tasks.findViewById(R.id.tv_to_complete_two)));
-        assertEquals("去完成", text(tasks.findViewById(R.id.tv_to_complete_three)));
+        assertEquals("已完成", text(tasks, R.id.tv_to_complete_one));
+        assertEquals("去完成", text(tasks, R.id.tv_to_complete_two));
+        assertEquals("去完成", text(tasks, R.id.tv_to_complete_three));
         assertEquals(View.GONE, tasks.findViewById(R.id.tv_get).getVisibility());
         tasks.findViewById(R.id.tv_to_complete_two).performClick();
         // The server counts the video tap under "video|10001|1"; one view gives 1/5.
         waitUntil(() -> server.state().count("video|10001|1") == 1);
-        assertEquals("(1/5)", text(tasks.findViewById(R.id.tv_watch_progress)));
+        assertEquals("(1/5)", text(tasks, R.id.tv_watch_progress));
 
         // Four more views make 5/5, and a finished task for plan 102 completes the third newbie
         // task.
@@ -141,10 +133,7 @@
         // 600 ms is past the app's 300 ms tap interval, so the second tap on the floating view is
         // not ignored.
         Thread.sleep(600);
-        floating.performClick();
-        TaskRemindDialog again = waitDialog(TaskRemindDialog.class);
-        waitUntil(() -> "3/3".equals(text(again.findViewById(R.id.tv_progress))));
-        assertEquals("领取新人奖励", text(again.findViewById(R.id.tv_to_play)));
+        TaskRemindDialog again = openRemind(floating, "3/3", "领取新人奖励");
         again.findViewById(R.id.tv_to_play).performClick();
         waitUntil(() -> floating.getVisibility() == View.GONE);
         assertTrue(server.state().userById("10001").newbie_received);
@@ -171,6 +160,35 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * latest_code 1 removes the upgrade offer seen in upgradeDialogWhenServerHasNewerVersion, and
+     * the guide flag is set before opening.
+     */
+    private void skipUpgradeAndGuide() {
+        server.state().version.latest_code = 1;
+        SPVaulesManager.getInstance().setIsShowGuideView();
+    }
+
+    /** Waits for the next started intent, checks that it targets the given activity and returns it. */
+    private static Intent assertStarted(Class<?> activity) {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the floating newbie entry, waits for the given progress and checks the button text. */
+    private static TaskRemindDialog openRemind(View floating, String progress, String action) {
+        floating.performClick();
+        TaskRemindDialog remind = waitDialog(TaskRemindDialog.class);
+        waitUntil(() -> progress.equals(text(remind, R.id.tv_progress)));
+        assertEquals(action, text(remind, R.id.tv_to_play));
+        return remind;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.findViewById(id));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
